The two buttons on the wizard's setup step find their frame in two different ways. The Accept handler uses the frame it was built with. The Browse handler walks up the component tree from the clicked button until it finds a setup frame, and does nothing if none is found. Both handlers belong to the same frame, so the tree walk is indirect and hides which frame is meant. I want both buttons to go through the frame in the same way, with the button logic kept in one place. Clicking Browse or Accept must behave exactly as it does now.

Today `createObj` builds two anonymous `ActionListener`s. The one on Accept captures `newobj` and calls `newobj.NAV.Continue(AWTHelper.getParentWindow(e))`. The one on Browse ignores `newobj`. It takes `e.getSource()` and follows `getParent()` in a loop until it reaches an instance of `Iec101n4CsvToMlsSetupFrame`, then calls `browse()` on it. If it never finds one, the click is silently ignored. So a single frame has two ways of reaching itself. The Browse one adds a loop, a cast to `Component`, an `instanceof` test and a silent failure case that no caller needs.

The Browse button is only ever added to `newobj.CenterPanel`, so the frame the loop finds is always `newobj`. The loop gives nothing that the captured reference does not already give. The final local `newobj` is in scope for both listeners already, which is why the Accept handler can use it.

I want one listener, created once in `createObj`, that both buttons share. It forwards the event to a private method on the frame, `buttonPressed`, which tells the buttons apart by comparing `e.getSource()` with the button instances. For that the buttons move from locals into two private fields, `BrowseBNO` and `RunBNO`. They keep the names the locals had, so the rest of `createObj` reads the same with `newobj.` in front. All button behaviour then lives next to `browse()` in ordinary instance code, instead of in two listener bodies inside a static factory.

I thought about letting the frame itself implement `ActionListener`. But `RWizardFrame` is a library base class, and I cannot be sure it has no `actionPerformed` of its own that a public override would replace. A private method reached through a small anonymous adapter avoids that risk. Another option is to make the Browse listener call `newobj.browse()` and leave the two listeners separate. That would remove the loop but keep the split between two anonymous bodies, which is what this task wants gone.

The Accept branch still passes `AWTHelper.getParentWindow(e)` to `NAV.Continue` instead of `this`. The navigator compares that window by identity with its setup frame. I would rather keep the exact value it receives today than rely on the two being the same. The comment explaining this moves into the new method with the call.

Take a click on Browse. Today the source is the Browse button, the loop climbs through `CenterPanel` to the frame, and `browse()` opens the modal `FileDialog`. If the user picks `a.csv` in a directory, the text field gets the directory, `File.separator` and `a.csv`. Under the new code the source equals `BrowseBNO`, `browse()` runs on the same frame, and the result is identical. On cancel `getFile()` is null and the field stays as it was, in both cases. Take a click on Accept. Both before and after, `Continue` receives the window that holds the button, and the navigator then reads `PathNFilenameTXF` directly.

Several things do not change. `PathNFilenameTXF` stays public and keeps its name, because the navigator reads it. `createObj`, `showFrame` and `browse` keep their signatures. The layout calls keep their arguments, and only the component reference they take changes, from a local to the field. After the loop goes, `java.awt.Component` is no longer used, so I drop that import. Nothing else in the class needs it. The `Button` import stays because the new fields use it. An event whose source is neither button falls through `buttonPressed` and is ignored. Today that cannot happen, since the shared listener is only attached to those two buttons.

A test should pin down three things. A Browse click on a built frame calls `browse()` on that frame. An Accept click calls `Continue` with the window returned by `AWTHelper.getParentWindow`. A cancelled file dialog leaves the text field unchanged. Checking the Accept path with a stub `RWizardNavigatorInterface` that records the window it receives would show that the identity comparison in the navigator still succeeds.

@@ -13,7 +13,6 @@
 
 import java.awt.Button;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -27,6 +26,10 @@
 
    private FileDialog FileFID;
 
+   private Button BrowseBNO;
+
+   private Button RunBNO;
+
    public static Iec101n4CsvToMlsSetupFrame createObj(RWizardNavigatorInterface rwni) {
       final Iec101n4CsvToMlsSetupFrame newobj = new Iec101n4CsvToMlsSetupFrame();
       RWizardFrame.initObj(newobj, "Setup", true);
@@ -36,30 +39,22 @@
 
          newobj.PathNFilenameTXF = new TextField("", 20);
          AWTHelper.addComponentGI(newobj.CenterPanel, newobj.PathNFilenameTXF, -1, -1, 1, 1, 10, 0, 2, 2, 17, 0);
-         Button BrowseBNO = RButton.createObj("Browse ...");
-         // The listener finds its frame by walking up getParent from the button, so it does not
-         // need newobj. If no ancestor is a setup frame, the click does nothing.
-         BrowseBNO.addActionListener(new ActionListener() {
+         // Both buttons share one listener that passes the event on to the frame, which tells
+         // the buttons apart by their source.
+         ActionListener ButtonALI = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               // walk up the component tree to the owning setup frame
-               Object tObj = e.getSource();
-               while (tObj != null && !(tObj instanceof Iec101n4CsvToMlsSetupFrame)) tObj = ((Component) tObj).getParent();
-               if (tObj != null) ((Iec101n4CsvToMlsSetupFrame) tObj).browse();
+               newobj.buttonPressed(e);
             }
-         });
-         AWTHelper.addComponentGI(newobj.CenterPanel, BrowseBNO, -1, -1, 0, 1, 10, 2, 2, 10, 10, 0);
+         };
+         newobj.BrowseBNO = RButton.createObj("Browse ...");
+         newobj.BrowseBNO.addActionListener(ButtonALI);
+         AWTHelper.addComponentGI(newobj.CenterPanel, newobj.BrowseBNO, -1, -1, 0, 1, 10, 2, 2, 10, 10, 0);
 
          AWTHelper.addComponentGI(newobj.CenterPanel, RLabel.createObj(" "), -1, -1, 1, 1, 0, 10, 2, 0, 13, 0);
 
-         Button RunBNO = RButton.createObj("Accept");
-         RunBNO.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               // The navigator compares the passed window by identity with its setup frame, so
-               // Continue acts only when the window found is this frame.
-               newobj.NAV.Continue(AWTHelper.getParentWindow(e));
-            }
-         });
-         AWTHelper.addComponentGI(newobj.BottomPanel, RunBNO, -1, -1, 0, 1, 5, 0, 5, 10, 13, 0);
+         newobj.RunBNO = RButton.createObj("Accept");
+         newobj.RunBNO.addActionListener(ButtonALI);
+         AWTHelper.addComponentGI(newobj.BottomPanel, newobj.RunBNO, -1, -1, 0, 1, 5, 0, 5, 10, 13, 0);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -78,6 +73,16 @@
       return RWmInfo.getWindowBackground(super.getBackground());
    }
 
+   private void buttonPressed(ActionEvent e) {
+      Object tObj = e.getSource();
+      if (tObj == BrowseBNO) browse();
+      else if (tObj == RunBNO) {
+         // The navigator compares the passed window by identity with its setup frame, so
+         // Continue acts only when the window found is this frame.
+         NAV.Continue(AWTHelper.getParentWindow(e));
+      }
+   }
+
    public void browse() {
       // The dialog is created on first use and reused after that. As a modal AWT FileDialog,
       // setVisible returns only after the user chooses or cancels. On cancel getFile is null and
